The topic grid paints a checked topic differently from an unchecked one, but that is all it does with the check state. A screen that lets people pick topics has to flip the flag on the model itself, then refresh the grid for one changed cell, and walk its own list to learn what is picked. The grid should be able to switch a topic on or off, show the result without redrawing its neighbours when the tapped cell is known, and report which topics are currently checked, in grid order. Existing uses must look and behave as they do now.

Today this adapter is a pure reader of `topic.isCheck`. When a cell is bound, `getView` looks at the flag and puts either `topic_item_selected` or `topic_item_selector` on `topic_grid_item_layout`. Nothing here writes the flag, and the choice of background is written straight into the binding code, so there is no way to repaint one cell short of binding it again.

That pushes the work onto whoever owns the grid. To react to a tap, the owner has to fetch the topic, invert `isCheck`, and call `notifyDataSetChanged`, which makes the grid rebind its cells and ask for a new layout. I know that `TopicListAdapter` creates one of these adapters for each `topic.sub` and sets it on `grid_topic`, so the grid probably sits inside a row of an outer list. A layout request for one background would then travel further than the grid itself.

The heart of the change is to let the adapter own the transition. `toggleCheck` takes the position and the cell, the same two things an item click listener receives, inverts the flag and repaints that cell directly. It returns the new state, so the caller can update a counter or a button without reading the model again. I considered a change listener on the adapter, but the caller is the one starting the toggle, so a return value tells it the same thing with less machinery.

Direct repainting is only safe if it applies exactly the rule that binding applies. If the two drawables were named in two places, a later restyle could easily leave tapped cells different from scrolled ones. So the choice of background moves into `bindCheckState`, and both `getView` and `toggleCheck` go through it. It still sets a background in both cases, which matters because a recycled row can carry the look of the previous topic.

The other option was to install a click listener on each cell inside `getView`. I am staying away from that: a cell that handles its own clicks would keep an item click listener on the grid from firing, and the owner may well depend on one. Leaving taps to the owner means nothing changes until somebody calls the new method.

The cell needs some care. The repaint goes through the `ViewHolder` in its tag, the same object `getView` reads back for a recycled row. If the caller has no cell at hand and passes null, or passes a view whose tag is something else, the flag is still flipped and the whole grid is refreshed through `notifyDataSetChanged`. The caller must pass the cell that really shows that position; I say so in the method comment, because the holder does not record a position to check against. A null entry in the list has no flag to flip, so the method returns false and touches nothing.

For reading the selection back, `getCheckedTopics` walks the adapter from the first position to the last and collects the topics whose flag is set, skipping null entries. It builds a fresh `ArrayList` each time, so a caller can sort or empty the result without disturbing the grid. The elements are the same `Topic` objects the adapter was given, and the flag is stored on them, so another adapter built over the same objects shows the same checks.

Take three topics, Music, Travel and Food, with only Travel checked. Binding gives Music and Food `topic_item_selector` and Travel `topic_item_selected`, both now and afterwards. At present a tap on Music has no counterpart here at all. With the new method, `toggleCheck(0, cell)` sets Music's flag, gives that cell `topic_item_selected` and returns true, and `getCheckedTopics` yields Music then Travel. A following `toggleCheck(1, null)` clears Travel, refreshes the grid, returns false, and leaves only Music in the list.

A test should pin down that sequence, including the order of the result and the fact that changing the returned list does not alter the adapter. It should also register a data set observer and check that it stays silent when a bound cell is passed and fires once when null is passed. Finally, it should bind a checked topic, reuse that view for an unchecked one, and confirm the background changes back. The constructor keeps its signature, so the existing construction compiles as before; wiring taps to the new method is a separate step for the owner of the grid.

@@ -2,6 +2,7 @@
  * Draws Topic items in a grid with the same item layout as the province grid, showing each topic's
  * content on a background that marks whether the topic is checked. Rows are recycled through a
  * ViewHolder kept in the view tag, and the inflater is created lazily from the adapter's context.
+ * Owners of the grid can also flip a topic's check state here and read back the checked topics.
  */
 package cydelor.group.userinfo;
 
@@ -16,6 +17,7 @@
 
 import com.velnovex.net.protocal.model.user.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicGridAdapter extends ArrayAdapter<Topic> {
@@ -27,6 +29,37 @@
     }
     public TopicGridAdapter(Context context, int resource, List<Topic> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Flips the check state of the topic at position and returns the new state. The cell must be
+     * the view showing that position, as an item click listener receives it; only that cell is
+     * repainted. Pass null to refresh the whole grid instead.
+     */
+    public boolean toggleCheck(int position, View cell) {
+        Topic topic = getItem(position);
+        if (topic == null) {
+            return false;
+        }
+        topic.isCheck = !topic.isCheck;
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            bindCheckState((ViewHolder) cell.getTag(), topic.isCheck);
+        } else {
+            notifyDataSetChanged();
+        }
+        return topic.isCheck;
+    }
+
+    /** Returns a new list of the checked topics, in grid order. */
+    public List<Topic> getCheckedTopics() {
+        List<Topic> checked = new ArrayList<Topic>();
+        for (int i = 0; i < getCount(); i++) {
+            Topic topic = getItem(i);
+            if (topic != null && topic.isCheck) {
+                checked.add(topic);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -55,15 +88,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches set the background because a recycled row may still carry the previous
-            // topic's state; checked topics get the selected drawable, others the normal selector.
-            if (topic.isCheck) {
-                holder.topic_grid_item_layout
-                        .setBackgroundResource(R.drawable.topic_item_selected);
-            } else {
-                holder.topic_grid_item_layout
-                        .setBackgroundResource(R.drawable.topic_item_selector);
-            }
+            bindCheckState(holder, topic.isCheck);
             holder.tv_content.setText(topic.content);
             
             view = convertView;
@@ -71,4 +96,16 @@
         return view;
     }
 
+    // Both branches set the background because a recycled row may still carry the previous
+    // topic's state; checked topics get the selected drawable, others the normal selector.
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.topic_grid_item_layout
+                    .setBackgroundResource(R.drawable.topic_item_selected);
+        } else {
+            holder.topic_grid_item_layout
+                    .setBackgroundResource(R.drawable.topic_item_selector);
+        }
+    }
+
 }
